The guide screen decodes its image at the resource's full size, whatever the screen is. Guide images are long and often wider than the display. The result is a bitmap several times larger than anything the view can show, and on lower-end phones this risks running out of memory. The bitmap is also kept until the garbage collector reaches it after the screen closes.

The screen should load the image no wider than needed for the device's screen width and keep its full length for scrolling. It should also release the image's memory as soon as the screen is destroyed.

Right now `initView` reads the drawable id from the "url" extra and passes `BitmapFactory.decodeResource(getResources(), imgId)` straight to `shellRaidersPagerImgSeventh.setBitmap`. That decode uses no options, so the decoder allocates pixels for the whole resource as the platform loads it. The screen exists to show one long guide image. The memory cost is width times height times four bytes, and for a tall image that adds up quickly. Any width beyond the screen's is wasted, because the view cannot show more horizontal detail than the display has pixels. Nothing keeps a handle on the decoded bitmap either, so it outlives the activity until collection happens.

The fix I want is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only the dimensions are read and no pixels are allocated. From the reported `outWidth` and the screen width taken from `getResources().getDisplayMetrics().widthPixels`, I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I compute the sample from the width only. Guide images are far taller than wide, and the view scrolls through their length. If I sampled by height, a long image would shrink until its text became unreadable.

The rule doubles the sample size for as long as the halved width still reaches at least the screen width. That way the result is never narrower than the screen, and the view never has to blow up a blurry image. Here are a few examples. A 1440-pixel-wide image on a 720-pixel-wide screen gets a sample size of 2 and decodes 720 wide, a quarter of today's pixel count. A 3000-wide image on a 1080 screen gets 2 and decodes 1500 wide. The next halving would give 750, which is narrower than the screen. A 1440-wide image on a 1080 screen stays at sample size 1 and decodes exactly as it does today. Images that already fit are not touched.

I thought about scaling with `Bitmap.createScaledBitmap` after a normal decode, since the view takes a plain bitmap. But that still pays the full-size allocation first, and the full-size allocation is the problem. I also thought about switching to `RGB_565` to halve the bytes per pixel. That would change how images with transparency or smooth gradients look, and the task is about size, not appearance, so I leave the pixel format alone.

The missing or bad id case should behave exactly as it does now. When the extra is absent, `getInt("url")` yields 0. With 0 the bounds pass decodes nothing and `outWidth` keeps its unset value, which is not positive. My guard therefore leaves the sample size at 1, and the second decode returns what the old single call returned for that id. That is probably null, which is handed to `setBitmap` as before. A missing extras bundle still throws at `getExtras()` before any decode, so that behaviour doesn't change either. A zero screen width is also guarded, so the loop can never spin on a zero divisor comparison.

For releasing memory, I keep the decoded bitmap in a new private field and recycle it in `onDestroy`, then clear the field. Once the activity is destroyed, the long image view is no longer drawn, so recycling there should be safe. The check for `isRecycled` keeps a second call harmless. I declare `onDestroy` public, like the existing `onResume` and `onPause` overrides. A public override compiles whether the base activity keeps the framework's protected visibility or widens it, and I still have to check whether `BaseSeventhActivity` does its own cleanup there. The override calls `super.onDestroy()` first, so any such cleanup still runs.

Other changes follow from this. The header comment says the image is "decoded to a bitmap for the view", and it should now say the decode is limited to the screen width and the bitmap is released on destroy. `Bitmap` needs an import next to the existing `BitmapFactory` one. The launching code in `MainSeventhActivity` only builds an intent for this class and passes the same extra. The key and its meaning do not change, so that caller and the view binding class need nothing new. The binding class only touches the `@BindView` fields, which keep their names.

A test should check the sample size for the cases above: a wide image on a narrow screen, a very wide image where one more halving would undershoot, and an image narrower than the screen, where the size must stay 1. On a device or in Robolectric it should also check that the decoded width is never below the screen width when the source is at least that wide. Finally, it should check that after the activity is destroyed the bitmap the view received reports `isRecycled`.

I keep the helper private and name it after what it does. It depends only on the resources and the display metrics the activity already has, so nothing outside this screen needs to know about it.

@@ -1,11 +1,13 @@
 /*
  * Shows one guide image at full length in a tall-image view. The image's resource id arrives in
- * the launching Intent and is decoded to a bitmap for the view. The title bar gets a fixed title,
+ * the launching Intent and is decoded to a bitmap for the view, sampled down so it is no wider
+ * than needed for the screen; the bitmap is recycled when the screen is destroyed. The title bar gets a fixed title,
  * a hidden right action and a back button that closes the screen. Analytics session calls wrap
  * each resume and pause.
  */
 package com.cyvebex.grapefruitselection.plan.seventh;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
     @BindView(R.id.shell_raiders_pager_img_seventh)
     LongImageView shellRaidersPagerImgSeventh;
     private int imgId;
+    // Kept so the decoded guide image can be recycled as soon as the screen is destroyed.
+    private Bitmap guideBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,29 @@
         // The "url" extra holds a drawable resource id as an int, not a link; a missing key gives
         // 0, and a missing extras bundle throws a NullPointerException.
         imgId = getIntent().getExtras().getInt("url");
-        shellRaidersPagerImgSeventh.setBitmap(BitmapFactory.decodeResource(getResources(), imgId));
+        guideBitmap = decodeForScreen(imgId);
+        shellRaidersPagerImgSeventh.setBitmap(guideBitmap);
+    }
+
+    /**
+     * Decodes the guide image no wider than needed for the screen. Guide images are tall and
+     * scrolled through, so only the width decides the sample size and the full length is kept.
+     */
+    private Bitmap decodeForScreen(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && targetWidth > 0) {
+            // Halve only while the result stays at least as wide as the screen.
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     public View.OnClickListener mGoBack = new View.OnClickListener() {
@@ -82,4 +108,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The long image view is no longer drawn, so the pixels can be released right away.
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
+    }
 }
